drawIndicatorLine sizes its arc from the width of the drawing area only. In an area wider than it is tall, the arc runs past the bottom edge, although the method is meant to keep the whole stroke inside. In a taller area the arc sticks to the top instead of sitting in the middle. The arc should fit the shorter dimension and be centred on both axes, so the indicator stays whole and balanced in any shape of area. If the stroke is wider than that dimension, nothing should be drawn. Square areas with room for the stroke must look exactly as now.

drawIndicatorLine unpacks only the upper half of the packed value from getSize, which is the width, and subtracts the full stroke width from it. That single number becomes both sides of the arc's box, and the box always starts at half the stroke width on both axes. The height sits in the lower half of the same value and is never read, so the inset that is meant to keep the stroke inside is only correct when the height is at least as large as the width.

Take an area of 96 by 48 px with a 4 px stroke. Today the stroke radius is 2, the box starts at (2, 2) and its side is 92, so it reaches down to y = 94 and the outer edge of the stroke lands on y = 96, twice the available height. A full circle there has its centre on y = 48, the bottom edge itself, so its lower half falls outside. Under the new lines the diameter is 48, the side is 44 and the box starts at (26, 2). Its centre is (48, 24), the middle of the area, and the stroke's outer edge touches y = 48 and no further.

The tall case is milder but still wrong. With 48 by 96 px and the same stroke, the present code draws a 44 px box at (2, 2), which fits but hugs the top. The new lines give the same side and start at (2, 26), so the spare 48 px is shared equally above and below. That is a visible shift for anyone drawing into a tall area, and I want it: fixing only the wide case would leave the arc centred on one axis and pinned on the other.

I considered keeping the corner at (strokeRadius, strokeRadius) and merely taking the smaller dimension. That stops the overflow, but a wide area would then have its arc at the left edge, which is a worse position than the horizontal middle it has today. Stretching the box to the real width and height would also stay inside, but it would turn the circle into an ellipse. Fitting a square to the shorter dimension and centring it keeps the shape round and is the natural reading of a circular indicator.

Square areas must not move even by a rounding step. I therefore compute each corner coordinate as strokeRadius plus half the difference between that dimension and the diameter, rather than as half of what remains after the side is subtracted. For a square the difference is exactly zero, so 48 by 48 with a 4 px stroke still gives (2, 2) and 44, and uneven stroke widths get the same floats as before.

Using the shorter dimension makes it easier to reach an area with no room for the stroke. With 2 by 2 px and a 4 px stroke the present code already passes a side of -2 to drawArc, which is not a meaningful box. I return before drawing when the side is negative. A side of exactly zero still goes through to drawArc, since the stroke then fits precisely and there is no reason to change what happens.

The corner now needs two different floats, while the existing packing expressions repeat one value in both halves. Writing the masking and shifting out again with separate coordinates would be hard to read and easy to get backwards, so a small private helper takes the two values in order, the first for the upper half. The method's signature, the angles, the colour, the stroke and the blend mode passed on to drawArc stay as they are. The class comment also needs to state the square fit, since it describes this method.

A test should record the topLeft and size handed to drawArc for square, wide and tall areas, using the numbers above, and check that drawArc is not called in the 2 by 2 case. Giving the wide and tall cases different expected corners also catches swapped halves in the packing. Which callers really draw into non-square areas still has to be checked; a size imposed from outside is probably the usual way to get there.

@@ -4,8 +4,8 @@
  * in the static block, and timings are in milliseconds. CircularIndicator resolves styling
  * defaults and remembers one InfiniteTransition that drives three float animations: global
  * rotation, extra rotation and arc progress. From those states it remembers an ArcDrawer, which a
- * canvas then uses to paint. drawIndicatorLine draws one arc inset so that its stroke stays inside
- * the drawing area.
+ * canvas then uses to paint. drawIndicatorLine draws one arc in the largest centred square of the
+ * drawing area, inset so that its stroke stays inside whatever the shape of the area.
  */
 package unnamed;
 
@@ -92,17 +92,29 @@
         CircularProgressEasing = MotionTokens.circularProgressEasing();
     }
 
+  /**
+   * Draws one arc in the largest square that fits the drawing area, centred on both axes. Nothing
+   * is drawn when the stroke is wider than that square.
+   */
   public static final void drawIndicatorLine(DrawScope drawScope, float from, float to, long color, StrokeStyle stroke) {
-    // Insetting by half the stroke keeps the stroke inside the bounds: with a 48 px width and a 4
-    // px stroke, the square starts at (2, 2) and is 44 px wide.
+    // The area size packs the width into the upper 32 bits and the height into the lower ones.
+    long areaSize = drawScope.getSize();
+    float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+    float areaHeight = Float.intBitsToFloat((int) areaSize);
+    float diameter = Math.min(areaWidth, areaHeight);
+    // Insetting by half the stroke keeps the stroke inside the bounds: with a 48 px square area
+    // and a 4 px stroke, the box starts at (2, 2) and is 44 px wide.
     float strokeRadius = stroke.getWidth() / 2;
-    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2 * strokeRadius;
-    // The same float goes into both 32-bit halves, giving the offset (strokeRadius, strokeRadius);
-    // the size below likewise packs width twice, so the box is square even if the height differs.
-    long startPosition = (Float.floatToRawIntBits(strokeRadius) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(strokeRadius) << 32);
-    long startSize = (Float.floatToRawIntBits(width) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(width) << 32);
-    long topLeft = startPosition;
-    long size = startSize;
+    float side = diameter - 2 * strokeRadius;
+    if (side < 0f) {
+      return;
+    }
+    // Half of the space left over on the longer axis centres the box; in a 96 x 48 px area the
+    // box above starts at (26, 2). In a square area the extra offset is exactly zero.
+    float left = strokeRadius + (areaWidth - diameter) / 2;
+    float top = strokeRadius + (areaHeight - diameter) / 2;
+    long topLeft = packFloats(left, top);
+    long size = packFloats(side, side);
     DrawScope.Companion.getClass();
     drawScope.drawArc(color, from, to, topLeft, size, stroke, BlendModes.defaultMode());
   }
@@ -217,4 +229,9 @@
       scope.updateScope(readAttributes);
     }
   }
+
+  /** Packs two floats into one long, the first into the upper 32 bits, the second into the lower. */
+  private static long packFloats(float first, float second) {
+    return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+  }
 }
